When hiding an alert fails, the fallback wording is just "archive failed", whatever went wrong. That tells the user neither what happened nor what to do. The fallback should read as a proper sentence and distinguish connection trouble, a server refusal and any other failure.

archiveFailed dismisses the progress dialog, asks ErrorHelper.getErrorMessage for a text, shows it and puts the notification back at its position. The only wording this class contributes is the fallback "archive failed", which is the same for every cause. It reads like a log entry, and it gives no hint whether checking the connection, waiting or simply retrying would help.

The information needed is already there. The archive subscriber passes the RetrofitError when it has one and null otherwise, and a RetrofitError carries a kind. NETWORK means the exchange with the server broke down, and HTTP means the server answered with a failure status. I choose the fallback from that kind and still let ErrorHelper produce the final message, because it probably prefers a message the server sent, and bypassing it would lose that. Keeping the signature of archiveFailed means the subscriber's two calls work as they do today. String resources would suit translation better, but the present fallback is a literal too, so plain constants keep this change within the class.

Take a request that fails because the device is offline: the fallback handed over today is "archive failed", and afterwards it is "This alert could not be hidden. Check your connection and try again." With a null error it is also "archive failed" today, and becomes "This alert could not be hidden. Please try again." A 500 response gets the server wording.

The null case needs care, since reading the kind of a null error would crash in the very code that reports the failure, so both kind checks test for null first. Conversion and unexpected errors share the general text, because the user can do nothing specific about them. Tests should pin the fallback for NETWORK, HTTP, another kind and null, and that the notification is reinserted each time. It still has to be checked that ErrorHelper uses the fallback for network errors and does not substitute a text of its own.

@@ -33,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class AlertsController {
+
+    // Fallback texts handed to ErrorHelper when an archive request fails.
+    private static final String ARCHIVE_FAILED = "This alert could not be hidden. Please try again.";
+    private static final String ARCHIVE_FAILED_NETWORK = "This alert could not be hidden. Check your connection and try again.";
+    private static final String ARCHIVE_FAILED_SERVER = "The server could not hide this alert. Please try again later.";
 
     @SuppressWarnings("WeakerAccess") @Inject UserUtilProvider userUtilProvider;
     @SuppressWarnings("WeakerAccess") @Inject SharedUserPrefs.ArchivePrefsProvider prefs;
@@ -91,9 +96,15 @@
 
     final void archiveFailed(AlertsAdapter$ViewModel vm, int position, @Nullable RetrofitError error) {
         callback.dismissProgressDialog();
-        // A failure that is not a RetrofitError arrives here as a null error, together with the
-        // fallback text.
-        String errorMessage = ErrorHelper.getErrorMessage(error, "archive failed");
+        // A failure that is not a RetrofitError arrives here as a null error and gets the general
+        // fallback text, as do conversion and unexpected errors.
+        String fallbackMessage = ARCHIVE_FAILED;
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            fallbackMessage = ARCHIVE_FAILED_NETWORK;
+        } else if (error != null && error.getKind() == RetrofitError.Kind.HTTP) {
+            fallbackMessage = ARCHIVE_FAILED_SERVER;
+        }
+        String errorMessage = ErrorHelper.getErrorMessage(error, fallbackMessage);
         callback.showError(errorMessage);
         callback.insertNotification(vm, position);
     }
